When an app account is edited, the unified search is refreshed once the local file has been rewritten. A newly added app account never gets that refresh, so it stays missing from search results. New accounts should show up in search the same way edited ones do.

The handler treats edits and additions differently. For an edit, the constructor finds the entry with the same appaid and re-inserts it in name order. It then calls rewritelocalfile_background with a Runnable, so add_sites_to_unified_search runs only after the file has been written. For a new account (appaid "0"), the insert is delayed until Success sees msg="accountadded" with an aid. That path inserts the entry under LPLock, calls add_ident_appaid, calls rewritelocalfile_background() with no callback, and then calls update_tree(true). Nothing on that path ever refreshes the unified search.

Take a new account named "Mail" that the server accepts with aid "123". Today it appears in LPAppAccounts and in the tree but not in unified search, probably until some unrelated full refresh happens. If an existing account with aid "42" is renamed, it is re-sorted and the search is refreshed after the rewrite. After the fix both cases end the same way: file rewritten, then search refreshed.

I could copy the anonymous Runnable into Success. I would rather move the "rewrite, then refresh search" step into one private helper and call it from both the constructor and the accountadded branch. That keeps the two paths from drifting apart again. The helper runs outside the synchronized LPLock block, just like the current rewrite call. Nothing calling the handler from outside has to change. The ordering stays as it is: add_ident_appaid first, then the rewrite and refresh, then update_tree(true). The constructor's existing comment, which says the refresh waits for the rewrite, remains true.

Edge cases: the accountupdated branch in Success still does nothing extra, since the constructor already scheduled the refresh. A missing aid or a failed response never reaches the rewrite, so no refresh is scheduled there either. A test should add an account through Success with an "accountadded" response and check that add_sites_to_unified_search runs after the local file rewrite. It should also confirm that an edit still triggers exactly one refresh.

@@ -67,7 +67,7 @@
 	    				LPCommon.instance.LPAppAccounts.insertElementAt(m_newlpa,ii); 
 					}
 					LPCommon.instance.add_ident_appaid(tmp);
-					LPCommon.instance.rewritelocalfile_background();
+					rewrite_and_refresh_search();
 
         				LPCommon.instance.update_tree(true);
         			}
@@ -122,18 +122,27 @@
 				LPCommon.instance.LPAppAccounts.insertElementAt(m_newlpa,jj); 
 
 				// The unified search is refreshed only after the local file has been rewritten.
-				LPCommon.instance.rewritelocalfile_background
-				( new Runnable()
-					{
-						public void run()
-						{
-							LPCommon.instance.add_sites_to_unified_search();
-						}
-					} );
+				rewrite_and_refresh_search();
 				break;
 			}
 		}
 	}
 	LPCommon.instance.show_tree(true);
     }
+
+    /**
+     * Rewrites the local file in the background and, once that is done, refreshes the unified
+     * search so it reflects the saved app account. Used for both edited and newly added accounts.
+     */
+    private void rewrite_and_refresh_search()
+    {
+	LPCommon.instance.rewritelocalfile_background
+	( new Runnable()
+	    {
+		public void run()
+		{
+		    LPCommon.instance.add_sites_to_unified_search();
+		}
+	    } );
+    }
 }
